Three helpers in this file each express simple decisions in roundabout ways. The default-dispatcher check in `newCoroutineContext` is a nested ternary that is hard to verify. `getCaller` mixes its preconditions, the frame walk and the recording of the snapshot in one body, with a flag and `break`s. The scheduler-property check keeps a mutable flag across nested branches. I want each decision to read directly so the rules stay easy to check and change. Behaviour must stay exactly the same: the same returned contexts, the same snapshot found and updated, and the same property values accepted or rejected with the same message.

The file has three independent decisions, and each one is harder to read than its rule. In `newCoroutineContext` the rule is short. Keep the combined context as it is if it is `Dispatchers.Default` itself or already has a `ContinuationInterceptor`; otherwise add the default dispatcher. The present return statement writes this as a ternary nested inside another ternary, and the outer one ends in `: combined : combined`. A reader has to line up the colons to see that two of the three branches give the same result.

Turning that into one guarded `if` that returns `combined`, followed by a plain `return combined.plus(defaultDispatcher)`, states the rule directly. The two conditions are joined with `||` in the same order the ternary tests them. The interceptor lookup still happens only when `combined` is not the default dispatcher, so the calls made and the objects returned do not change. With an empty scope and an empty context, the combined context has no interceptor and is not the default dispatcher, so both the old and new lines return it plus `Dispatchers.Default`. When the scope already carries a dispatcher, both return `combined` untouched. The comment above the return still describes these cases, so it stays.

In `getCaller` there are two separate early returns of null. One is for a continuation that is not a `CoroutineStackFrame`, and one is for a context without a `ThreadContextKey` element. Around them sit an `isStackFrame` flag computed before anything else and a `snapshot` local set to null ahead of time. After the guards comes a `while` loop that mutates `coroutineStackFrame`, breaks out in two places and leaves its result in `snapshot`. The actual job, recording context and value on the found snapshot, is hidden under this bookkeeping.

I merge the two guards into one condition joined with `||`, the instanceof test first, so the context lookup still runs only for stack frames, as before. I move the walk into a private static helper that takes the starting frame and returns the nearest caller that is a `ThreadContextSnapshot`, or null. Inside the helper the two `break`s become direct returns, and the separate `snapshot` variable disappears. I considered keeping the loop inline and only dropping the flag. Giving the walk its own name, though, lets its stopping rules have their own comment: the starting frame itself is never tested, only its callers; a starting frame that is already a `DispatchedCoroutine` yields null. That comment moves with the loop, and the guard comments are folded into one that still says when nothing is recorded. The later `if (snapshot != null)` block that overwrites `savedContext` and `savedValue` is untouched.

The walk's edge cases have to survive the move exactly. If the chain ends (`getCallerFrame()` returns null) before any snapshot, the result is null, as the old `break` left it. If a caller frame is a `DispatchedCoroutine` that is not a snapshot, the loop condition fails on the next pass and null comes back, as before. A caller that is a snapshot is returned even if it is also a `DispatchedCoroutine`, because the snapshot test comes right after fetching the frame, in both versions.

The static block reads `kotlinx.coroutines.scheduler` and then steps through an `enabled` flag with nested branches: null leaves it true, "off" sets it false, and anything other than "" or "on" throws. I move the parsing into a private helper that returns directly. Null, "" and "on" give true, "off" gives false, and anything else throws the same `IllegalStateException` with the same message. The static block shrinks to a single assignment, so `useSchedulerDispatcher` is still set exactly once, at class load, as the field comment and the header say. The comment above the block listing the accepted values stays true.

For example, with the property set to "off", both versions assign false. With "ON", the old block throws because "ON" is neither "off" nor "" nor "on". The new helper throws too, with the message ending in `unrecognized value 'ON'`, and class initialisation fails in the same way. Unset, both give true.

Tests should pin down the `newCoroutineContext` results for an empty scope, a scope with a dispatcher, and a context that is exactly `Dispatchers.Default`. For `getCaller` they should cover a non-frame continuation, a context lacking the key, a starting frame that is a `DispatchedCoroutine`, a chain that ends without a snapshot, and a chain with a snapshot two frames up that gets its fields overwritten. The property parsing is now a plain method, so its accepted and rejected values can be checked without reloading the class. No public signature changes, and both new helpers are private.

@@ -30,35 +30,20 @@
         // If the scope carries its own dispatcher, combined already has an interceptor and is
         // returned as it is. An empty scope with an empty context gains Dispatchers.Default, and a
         // combined context that is exactly Dispatchers.Default is returned unchanged.
-        return combined != defaultDispatcher ? combined.get(ContinuationInterceptor.Key) == null ? combined.plus(defaultDispatcher) : combined : combined;
+        if (combined == defaultDispatcher || combined.get(ContinuationInterceptor.Key) != null) {
+            return combined;
+        }
+        return combined.plus(defaultDispatcher);
     }
 
     // Walks the caller frames up to the nearest ThreadContextSnapshot, stopping at a DispatchedCoroutine.
     public static final ThreadContextSnapshot<?> getCaller(Continuation<?> continuation, CoroutineContext context, Object value) {
-        boolean isStackFrame = continuation instanceof CoroutineStackFrame;
-        ThreadContextSnapshot<?> snapshot = null;
-        // A continuation that is not a stack frame has no caller chain to walk, so nothing is
-        // recorded.
-        if (!isStackFrame) {
+        // A continuation that is not a stack frame has no caller chain to walk, and the walk runs
+        // only when context holds a ThreadContextKey element; otherwise nothing is recorded.
+        if (!(continuation instanceof CoroutineStackFrame) || context.get(ThreadContextKey.INSTANCE) == null) {
             return null;
         }
-        // The walk runs only when context holds a ThreadContextKey element.
-        if (context.get(ThreadContextKey.INSTANCE) == null) {
-            return null;
-        }
-        CoroutineStackFrame coroutineStackFrame = (CoroutineStackFrame) continuation;
-        // The starting frame itself is never tested as a snapshot, only its callers are; if it is
-        // already a DispatchedCoroutine, the loop does not run and null is returned.
-        while (!(coroutineStackFrame instanceof DispatchedCoroutine)) {
-            coroutineStackFrame = coroutineStackFrame.getCallerFrame();
-            if (coroutineStackFrame == null) {
-                break;
-            }
-            if (coroutineStackFrame instanceof ThreadContextSnapshot) {
-                snapshot = (ThreadContextSnapshot<?>) coroutineStackFrame;
-                break;
-            }
-        }
+        ThreadContextSnapshot<?> snapshot = findCallerSnapshot((CoroutineStackFrame) continuation);
         if (snapshot != null) {
             // Overwrites any context and value the snapshot held before.
             snapshot.savedContext = context;
@@ -69,16 +54,33 @@
 
     // Accepts only "", "on" (enabled) and "off" (disabled); any other value is rejected.
     static {
-        String property = System.getProperty("kotlinx.coroutines.scheduler");
+        useSchedulerDispatcher = isSchedulerEnabled(System.getProperty("kotlinx.coroutines.scheduler"));
+    }
+
+    private static boolean isSchedulerEnabled(String property) {
         // An unset property leaves the scheduler enabled.
-        boolean enabled = true;
-        if (property != null) {
-            if (property.equals("off")) {
-                enabled = false;
-            } else if (!property.equals("") && !property.equals("on")) {
-                throw new IllegalStateException("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + property + '\'');
+        if (property == null || property.equals("") || property.equals("on")) {
+            return true;
+        }
+        if (property.equals("off")) {
+            return false;
+        }
+        throw new IllegalStateException("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + property + '\'');
+    }
+
+    // Returns the nearest caller of frame that is a ThreadContextSnapshot, or null when the chain
+    // ends or a DispatchedCoroutine is reached first. The starting frame itself is never tested as
+    // a snapshot, only its callers are; if it is already a DispatchedCoroutine, null is returned.
+    private static ThreadContextSnapshot<?> findCallerSnapshot(CoroutineStackFrame frame) {
+        while (!(frame instanceof DispatchedCoroutine)) {
+            frame = frame.getCallerFrame();
+            if (frame == null) {
+                return null;
+            }
+            if (frame instanceof ThreadContextSnapshot) {
+                return (ThreadContextSnapshot<?>) frame;
             }
         }
-        useSchedulerDispatcher = enabled;
+        return null;
     }
 }
